Anyone who holds a combined Jordan ID settings object can switch extraction of the holder's name, sex or date of birth on or off only by calling a static native function and passing the raw native handle. That is awkward, and it is easy to pass the handle of a different settings object, which compiles and changes the wrong one. Please make those three options readable and changeable directly on the settings object, with no handle in the caller's code. The existing static functions must keep working, because other code may call them, and defaults must stay as they are.

The settings class keeps its options in a native object and holds only the handle, nativeContext. The header comment says it plainly: the options are reached only through static native getter and setter pairs. So an instance of JordanIDCombinedRecognizerSettings looks like a normal configuration object but gives its holder no way to ask it anything about name, sex or date of birth. To turn one of those off, a caller has to fetch the handle, probably through getNativeContext(), which clone already uses, and hand it to a static function as a bare long.

The cost is more than ugly call sites. The parameter is a long, so the compiler accepts any long. Suppose two settings objects hold handles 100 and 200, and the caller means to stop extracting the name on the second. nativeSetExtractName(100, false) compiles and runs, changes the first object and leaves the second as it was. Nothing in the types points at the slip. With a method on the object, calling setExtractName(false) on the second one passes 200, because the method reads its own nativeContext, and the first object is untouched.

I want three pairs of instance methods: shouldExtractName and setExtractName, then the same for sex and for date of birth. Each body is a single call to the static function of the matching name with nativeContext as the handle. The names follow the native ones without the prefix, so someone who knows the static functions can guess the instance ones, and the boolean parameter keeps its name, extract.

The value stays in the native object and nowhere else. I could keep Java fields and push them down later, but then a static call on the handle and an instance call could disagree about the current value. With plain delegation, nativeSetExtractSex(handle, false) followed by shouldExtractSex() on the object holding that handle gives false, and a set through the object is what the static getter returns afterwards. It also means no defaults need to be written in Java: a freshly constructed object reports whatever nativeConstruct put there, and adding accessors does not alter that.

I am limiting this to the three extracted fields on purpose. They are the part of the configuration that says which data to read off this document. Options about images, encoding, signing and glare look like things many recognizers have in common, so accessors for those probably belong higher up, if they are wanted at all. Putting them here would widen the public surface of one class for something the others would need as well.

The setters return void. Returning this would allow chaining, but it would commit the class to a builder-like style that nothing around clone or the constructors suggests, and callers who want three settings can write three statements. There is also nothing to validate, since both boolean values are legal for every field, so the methods throw nothing of their own.

The constructor that adopts a handle deserves a remark. It stores the long it is given, without copying anything. If two objects are built on the same handle, a set on one is seen by the other, since both read the same native object. That is already so with the static functions, but there the shared handle is in plain sight in the call. Once the handle disappears from the call site, the sharing could surprise someone, so I want the constructor's comment to state it. clone goes through nativeClone first, so its result should have a handle of its own and be independently adjustable.

Compatibility is simple as long as the static functions stay public with their present signatures. Code that has only a handle and no settings object still needs them. What I do have to check is the parent class and the implemented interfaces: if one of them already declares a method such as setExtractName with a different return type, the class will not compile. I think that is unlikely for fields this specific, but a build settles it at once.

Some comments need to move with the code. The header's claim that the options are reached only through static pairs stops being true. The comment above the native declarations says each setter has a getter used when parceling, which would be only part of the story, and its statement that every native call takes the handle is already wrong for nativeConstruct(), which has no parameters. The class comment is a good place to tell readers which options can be set on the object and that the rest still go through the static functions.

A test needs the native library loaded, so it probably belongs with the instrumented ones. For each field it should set false and then true and read both back, through the instance getter and through the static one, and confirm that the other two fields keep their values; that catches a copy-and-paste mix-up between sex and date of birth. A second case should clone an object, turn the name off on the clone and check that the source still reports its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Keeps nine on/off options for a combined Jordan ID recognizer in a native settings object
- * addressed by nativeContext, reached only through static native getter and setter pairs. The
+ * addressed by nativeContext, reached through static native getter and setter pairs. Name, sex and
+ * date of birth also have instance accessors that pass the handle themselves. The
  * default and Parcel constructors allocate a new native object, while the long constructor adopts
  * an existing handle, which is how clone wraps the copy made by nativeClone. writeToParcel emits
  * one byte per option and the Parcel constructor applies them in the same order, so the two lists
@@ -22,14 +23,17 @@
 import com.microblink.recognizers.mixin.SerializableRecognizer;
 
 /**
- * Settings for JordanIDCombinedRecognizer
+ * Settings for JordanIDCombinedRecognizer. Extraction of name, sex and date of birth can be read
+ * and changed directly on the object; the remaining options are set through the static native
+ * methods.
  */
 @SuppressLint("UnknownNullness")
 public class JordanIDCombinedRecognizerSettings extends CombinedRecognizerSettings
         implements CombinedRecognizerSettingsApi, RecognizerCallbacks, RecognizerSettingsApi, ExpiryCallbacks, AuthorityCallbacks, SerializableRecognizer {
 
     /**
-     * Takes over an existing handle rather than allocating one; clone uses this.
+     * Takes over an existing handle rather than allocating one; clone uses this. Objects given the
+     * same handle share its options, so a value set on one is also seen by the other.
      */
     public JordanIDCombinedRecognizerSettings(long nativeContext) {
         super();
@@ -52,6 +56,48 @@
         // Hands the current handle to nativeClone and wraps the returned handle with the adopting
         // constructor.
         return new JordanIDCombinedRecognizerSettings(nativeClone(getNativeContext()));
+    }
+
+    /**
+     * Returns true if the holder's name is to be extracted.
+     */
+    public boolean shouldExtractName() {
+        return nativeShouldExtractName(nativeContext);
+    }
+
+    /**
+     * Turns extraction of the holder's name on or off.
+     */
+    public void setExtractName(boolean extract) {
+        nativeSetExtractName(nativeContext, extract);
+    }
+
+    /**
+     * Returns true if the holder's sex is to be extracted.
+     */
+    public boolean shouldExtractSex() {
+        return nativeShouldExtractSex(nativeContext);
+    }
+
+    /**
+     * Turns extraction of the holder's sex on or off.
+     */
+    public void setExtractSex(boolean extract) {
+        nativeSetExtractSex(nativeContext, extract);
+    }
+
+    /**
+     * Returns true if the holder's date of birth is to be extracted.
+     */
+    public boolean shouldExtractDateOfBirth() {
+        return nativeShouldExtractDateOfBirth(nativeContext);
+    }
+
+    /**
+     * Turns extraction of the holder's date of birth on or off.
+     */
+    public void setExtractDateOfBirth(boolean extract) {
+        nativeSetExtractDateOfBirth(nativeContext, extract);
     }
 
     /**
@@ -110,8 +156,9 @@
     };
 
     /**
-     * Every native call takes the handle in nativeContext. Each setter has a matching getter used
-     * when parceling.
+     * Every native call except nativeConstruct takes the handle in nativeContext. Each setter has a
+     * matching getter used when parceling; the name, sex and date of birth pairs also back the
+     * instance accessors.
      */
     public static native long nativeConstruct();
     /**
